The update flow shows dialogs and starts services on whatever activity resumed last. That activity may already be paused or stopped. Nothing here says whether the app is actually in front of the user, so callers cannot wait until it is visible again. I want a way to ask whether the app is in the foreground right now, and a way to be told when it moves between foreground and background. A screen rotation must not count as leaving the foreground. Existing behaviour of getCurrentActivity and install stays as it is.

Today the lifecycle listener registered in the constructor uses only two callbacks. onActivityResumed stores the activity in currentActivity. onActivityDestroyed clears the field, but only when the destroyed activity is the stored one. Every other callback, onActivityStarted and onActivityStopped included, has an empty body. So the only state kept is "the last activity that resumed and has not been destroyed". When the user presses Home, the activity is paused and stopped but not destroyed, and getCurrentActivity keeps returning it. The header comment already admits that the result may be paused or stopped.

The update client leans on getCurrentActivity heavily. It builds the version-update and install dialogs on it, starts the download service from it, and checks isFinishing on it. isFinishing tells the client nothing about visibility. A stopped activity that is not finishing looks just like one in front of the user. The client has no means to tell "the app is visible" from "the app is in the background with one activity still alive". It also cannot learn when the app returns, so it cannot hold a dialog back until then.

I want two things from this class. The first is a cheap yes/no answer to "is any activity visible now". The second is a notification when that answer flips. This class already owns the one place where activity lifecycle is observed, so the tracking belongs here. I do not want a second set of callbacks registered elsewhere.

The usual approach is to count activities between onActivityStarted and onActivityStopped. Started and stopped bracket visibility, while resumed and paused bracket focus. A dialog over the activity, or a transparent activity on top, pauses the activity underneath but does not stop it. Going from one activity to the next starts the new one before stopping the old one, so the count never touches zero during in-app navigation. When the count goes from zero to one the app has come to the foreground. When it goes from one to zero the app has gone to the background. The public check is simply whether the count is above zero.

I considered deriving foreground state from currentActivity instead, by clearing it in onActivityPaused or onActivityStopped. That would change what getCurrentActivity returns, and the dialog code depends on it returning an activity after the app has been backgrounded and come back. It would also still flicker during navigation. A separate counter leaves currentActivity exactly as it is.

Configuration changes need care. On rotation the old activity is stopped and destroyed and a new instance is started. The count would drop to zero and rise to one again, and listeners would hear "background" then "foreground" for something the user sees as one continuous screen. Activity.isChangingConfigurations is true during that stop. When I see it, I skip the decrement and set a flag. The next onActivityStarted clears the flag and skips its increment, so the count stays the same across the recreation and no notification is sent. If the recreated activity never starts, the flag would wrongly swallow one later start. That case is rare enough that I accept it.

Threading follows the platform. Lifecycle callbacks arrive on the main thread, so only the main thread writes the counter and the flag. A plain ++ and -- are therefore safe from races between writers. The update code probably calls into this class from network or download callbacks, so the counter is volatile, and isForeground reads a fresh value from any thread. The flag is only touched inside the callbacks and needs no volatile. Listeners live in a CopyOnWriteArrayList, which lets them be added or removed from any thread while the main thread iterates without locking. addIfAbsent keeps a listener from being registered twice, and null is ignored so dispatch cannot fail on it. Listeners are called on the main thread, and I note that on the interface.

Install order is an edge case. The app calls install from its Application before the update server is set up, which should be before any activity starts. If install ever runs later, an activity already started is not counted. Its eventual stop would then push the count below zero. So onActivityStopped returns early when the count is already zero, and isForeground's comment states the limit. Each install builds a new instance whose counter starts at zero. That matches how currentActivity already starts out null on a fresh instance.

Here is a walk-through with one activity A. Under the present code, A starts and resumes, and currentActivity is A. The user presses Home, A is paused and stopped, and currentActivity is still A. A caller cannot tell the difference. Under the new code, starting A takes the count from 0 to 1, and listeners get onForegroundChanged(true). Stopping A takes it from 1 to 0, listeners get onForegroundChanged(false), and isForeground returns false. getCurrentActivity still returns A, exactly as now.

Now a rotation of A. Under the new code, the stop of A sees isChangingConfigurations true, so the count stays at 1 and the flag is set. The start of the new instance clears the flag and leaves the count at 1. isForeground stays true throughout and no listener is called. The resume of the new instance replaces currentActivity as before. Destroying the old A clears the field first, because the old A is still the stored activity, and the resume of the new instance then sets it again.

The file's header comment and the class Javadoc both describe what the class tracks, so both gain a sentence about foreground tracking. The new state fields get comments saying who writes them and why the counter is volatile. The dispatch logs each transition with WormholeLog.i, using the same format call the patch path already uses. Nothing else in the class changes. install, get, getContext, isMainProcess, getCurrentActivity and applyPatchAsync keep their signatures and behaviour, so every existing caller compiles and gets what it gets today.

A test with a mocked or Robolectric Application should capture the registered callbacks and drive them. Starting one activity must make isForeground true and notify true exactly once. Starting a second activity and then stopping the first must notify nothing more. Stopping the last must notify false once. A stop with isChangingConfigurations true, followed by a start, must notify nothing and leave isForeground true. A stop with no prior start must leave isForeground false and notify nothing. Adding the same listener twice must still yield a single call per transition.

@@ -3,8 +3,10 @@
  * install must run before get, which throws otherwise, and each install replaces the instance and
  * registers a new lifecycle listener. That listener records the last resumed activity and drops it
  * only when that same activity is destroyed. getCurrentActivity can therefore return a paused or
- * stopped activity, or null. applyPatchAsync logs where a patch file lies and passes its number
- * and MD5 digest to WormholeClientAPI.
+ * stopped activity, or null. The listener also counts started activities, so isForeground tells
+ * whether any activity is visible and registered listeners hear when that changes; a rotation is
+ * not reported. applyPatchAsync logs where a patch file lies and passes its number and MD5 digest
+ * to WormholeClientAPI.
  */
 package com.torrozo.core;
 
@@ -21,9 +23,12 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wormhole 入口：持有 Application，跟踪当前显示的 Activity。
+ * It also tracks whether the app is in the foreground, see {@link #isForeground()} and
+ * {@link #addForegroundListener(ForegroundListener)}.
  * The app creates it with {@link #install(Application)} before WormholeManager.installTinkerServer.
  * applyPatchAsync is a stand-in for the dex patch engine (no served package offers one): it keeps
  * the downloaded patch file where it is and records its number and md5 through
@@ -39,6 +44,21 @@
      * destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Activities started and not yet stopped since install. Written only from lifecycle callbacks
+     * on the main thread; volatile so isForeground can be read from any thread.
+     */
+    private volatile int startedCount;
+    /** Set when an activity stops for a configuration change, so its recreation is not counted. */
+    private boolean changingConfiguration;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app moves between foreground and background. Called on the main thread.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     private Wormhole(Application application) {
         this.application = application;
@@ -49,6 +69,15 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfiguration) {
+                    // The activity is being recreated after a configuration change; its stop was
+                    // not counted, so its start is not counted either.
+                    changingConfiguration = false;
+                    return;
+                }
+                if (++startedCount == 1) {
+                    dispatchForegroundChanged(true);
+                }
             }
 
             @Override
@@ -62,6 +91,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfiguration = true;
+                    return;
+                }
+                if (startedCount == 0) {
+                    // Started before install, so its start was never counted.
+                    return;
+                }
+                if (--startedCount == 0) {
+                    dispatchForegroundChanged(false);
+                }
             }
 
             @Override
@@ -105,6 +145,32 @@
         return currentActivity;
     }
 
+    /**
+     * True while at least one activity is started, that is visible to the user. An activity that
+     * was already started when install ran is not counted.
+     */
+    public boolean isForeground() {
+        return startedCount > 0;
+    }
+
+    /** Registers a listener once; adding the same listener again or null has no effect. */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        WormholeLog.i(TAG, "app moved to %s", foreground ? "foreground" : "background");
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public void applyPatchAsync(File patch, Integer newVersion) {
         WormholeLog.i(TAG, "patch %d kept at %s", newVersion, patch.getPath());
         // Hashing reads the whole file on the calling thread before the version is recorded.
